The training calendar always opens on the current year and month. A screen that wants to show a course list for an earlier month has no way to open the calendar there. The user has to pick the year in the dialog and then tap the month. Launchers should be able to pass an optional year and month so the page opens on that month. Without them, the page should behave exactly as it does today.

Today `getBundleExtras` reads only "ORG_ID". `initData` then sets `year` from `Calendar.YEAR` and `month` from `Calendar.MONTH` plus one. It writes the year label and fires `studySumByMonth` and `listStudyCourse`. Nothing in the launching bundle can change that starting point. The only other way to reach another year is `onDateSet`. That path resets the month to January and also tells `mMonthAdapter` the new year and the selected month. So opening the page on a specific month takes a dialog pick and a tap in the grid.

I want two optional bundle ints, "YEAR" and "MONTH", read in `getBundleExtras` with a default of 0 and kept in two new fields. In `initData`, after the today defaults are set, they replace `year` and `month` only when the year is positive and the month lies between 1 and 12. In that case the adapter also gets `setYear` and `setSelectMonth`, the same pair `onDateSet` uses, so the grid highlights the right cell. `mMonthAdapter` is created in `initView`, and `initData` probably runs after it, as the existing code already assumes when the replies touch the adapter. The label and both requests then use the new values, so `timeStr()` and the stale check in `listStudyCourse` need no change.

I considered a single string extra such as "2023-11", to match what `timeStr()` produces. Parsing it would add a failure path for malformed text, and the page has no error handling for that beyond a toast. Two ints are simpler for callers and can be checked with plain comparisons. I also require both values together rather than accepting a year alone. A year without a month would force me to pick between January, as `onDateSet` does, and today's month. Neither is obviously right. If either value is missing or out of range, the page silently falls back to today. That fallback is also what happens for every launcher that passes only "ORG_ID". `TrainActivity` probably launches it that way, so its behaviour stays the same.

For example, with no extras on a day in March 2024, `year` is "2024", `month` is 3 and the course request goes out with "2024-03", both now and afterwards. With "YEAR" 2023 and "MONTH" 11, the present code still asks for "2024-03". The new code sends `studySumByMonth` with "2023" and `listStudyCourse` with "2023-11", and the label reads "2023年". With "MONTH" 13 the pair is ignored and "2024-03" is used. Choosing 2023 again in the dialog afterwards does nothing, because `onDateSet` only acts when the year differs.

The header comment says `initData` sets year and month to today, so it needs a clause about the override. A test should open the activity with both extras and check that the course request uses the padded month string. It should also cover an out-of-range month, which must fall back to the current month, and a launch with only "ORG_ID", which must keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the month grid and the course list for one organisation, whose id comes from the launching
- * bundle. initData sets year and month to today, writes the year label and fires two requests: the
+ * bundle. initData sets year and month to today, or to the optional bundle ints "YEAR" and "MONTH"
+ * when both are given and valid, writes the year label and fires two requests: the
  * per-month list from studySumByMonth and the course list for the selected month. When the month
  * adapter calls selectMonth, only the course list reloads. Picking a different year in the date
  * dialog resets the month to January and reloads both. The fields year and month are shared by
@@ -67,6 +68,12 @@
     private int month;
     private String year;
     private DatePickDialog mDatePickDialog;
+    /**
+     * Optional start year and month (1 to 12) from the bundle keys "YEAR" and "MONTH"; 0 when
+     * absent. They are used only when both are valid, otherwise the page opens on today.
+     */
+    private int startYear;
+    private int startMonth;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -76,6 +83,8 @@
     @Override
     protected void getBundleExtras(final Bundle mBundle) {
         orgId = mBundle.getString("ORG_ID");
+        startYear = mBundle.getInt("YEAR", 0);
+        startMonth = mBundle.getInt("MONTH", 0);
     }
 
     @Override
@@ -113,6 +122,14 @@
         year = String.valueOf(calendar.get(Calendar.YEAR));//默认是今年
         // Calendar.MONTH counts from 0, so March gives 2 and month becomes 3.
         month = calendar.get(Calendar.MONTH) + 1; //获得月份
+        // A valid year and month from the launching bundle replace today's values, and the month
+        // grid is told about them the same way onDateSet does.
+        if (startYear > 0 && startMonth >= 1 && startMonth <= 12) {
+            year = String.valueOf(startYear);
+            month = startMonth;
+            mMonthAdapter.setYear(startYear);
+            mMonthAdapter.setSelectMonth(month);
+        }
         b.tvYear.setText(year+"年");
         // The two requests run independently, and nothing orders their replies.
         studySumByMonth();
